Setting up a new employee on the mobile form always starts from the same blank state: every area ticked and no role suggested. Most new staff need the same rights as a colleague, so the operator rebuilds them by hand and easily misses one. Let the add form and the edit form be opened with an existing colleague as the pattern, showing that colleague's role, areas and extra actions for review, and saying whose rights are shown. Nothing is stored by this. Super users, and colleagues without a valid login or role, are not usable patterns; the forms then open as today.

The add action today has one outcome. It fetches the areas through seatService.listAreas(), ticks every one of them with setIscheck(true), fetches the extra actions through queryExtraActionAndOption() and returns. It takes no account of who the new person is going to work like, and it proposes no role.

What makes this awkward is that the class already knows how to read one person's rights. The find action takes an employee, looks up the valid user of the current entity, works out the role from the super-user flag or the first UserRole, then loads areas with queryCheckArea and extra actions with queryUserExtraActionAndExtraAction. That is exactly what a form needs when it should start from a colleague, but the knowledge sits nested inside find and always ends up on the employee being displayed.

So I do two things together. I take the pieces of find apart into small private methods: finding the valid user, testing for a super user, finding the first role, writing a role onto a user, and loading areas and extra actions. On top of them I build copyRights, which reads a colleague and fills the form. The request names the colleague with a new parameter, copyEmployeeId, and the answer carries copyEmployee when the rights really come from that person.

I consider reusing employeeId on add, since the setter is already there. I reject it because add ignores that value today, and a client that happens to send it would suddenly get a different form. A separate parameter means that a request without it goes through the same calls as before: copyRights returns false at its first check, and add continues to listAreas() and the ticking loop.

I also consider doing the copying on the server at save time. That would store rights nobody has looked at, and it would have to guess whether missing areaIds means "none ticked" or "take the colleague's". Preparing the form avoids both problems: the operator sees the proposal, corrects it, and submits the role, areas and extra actions the usual way.

For add, the role needs somewhere to go. The edit form gets it from user, through setRoleName, setRoleId and setRoleMemo, so I use the same carrier. If the request already binds a user, for instance because the operator has typed a name before picking a colleague, I keep that object and only set its role fields; otherwise I make an empty one. The colleague's own User object is never returned, so their username does not land in a form for somebody else. When nothing is copied, user is left exactly as it was.

For find, the case is someone changing position. With employeeId naming the person and copyEmployeeId naming the pattern, employee and user remain those of the person, while the role fields, areas and extra actions come from the colleague. The own role is filled first and then overwritten, and since all three role fields are set each time, no stale memo is left next to a new role name.

Areas need care. The add action shows that ticks are set directly on Area objects, and queryCheckArea probably does something similar. If both people's areas were read in one request and the service handed out shared objects, the second read could change the ticks of the first. I therefore load rights once per request, either from the colleague or from the person, never both.

Super users are a special case on both sides. They have no ordinary role in find; they get the fixed name MULTI_000085 and the id "0". Proposing that for a new account merely because a colleague has it is not a good default, so a super user is refused as a pattern. An employee who is a super user also keeps their own display in the edit form, because putting an ordinary role over the flag would show a state that contradicts itself.

The other refusals follow from the idea that a proposal is either whole or absent. An unknown employee id, a colleague with no valid user in this entity, or one whose first UserRole is missing or points to a Role that no longer exists makes copyRights return false before it has touched the target, the areas or the extra actions. The form then opens as it does now and copyEmployee stays null, which is how the client can tell. I do not throw a BizException here: the form is still usable, and the messages are codes such as MULTI_000085 whose texts probably live elsewhere, so a new code would show up raw.

An example for add: the restaurant has areas Hall, Terrace and Bar, and colleague "e7" has role "r3" named Waiter with only Hall ticked. Under the present lines, a request with copyEmployeeId=e7 has no effect; all three areas come back ticked and no role is proposed. Under the new lines, user carries role id "r3" and name Waiter, areas is what queryCheckArea gives for e7's user, so only Hall is ticked, and copyEmployee is e7. If e7 is a super user instead, the answer is the three ticked areas again and copyEmployee is null.

An example for find: employee "e2" has role "r5", and the request sends employeeId=e2 and copyEmployeeId=e7. Today the answer shows e2 with "r5" and e2's areas. Afterwards it shows e2's employee and user with role "r3" and e7's areas and extra actions. Without copyEmployeeId, or with an id that does not exist, it still shows "r5" and e2's own areas. If e2 itself is not found, the colleague is not consulted at all.

Two things still have to be checked outside these lines. The add form receives its extra actions from a different service call than the edit form, so I want to confirm that it can draw the list returned by queryUserExtraActionAndExtraAction; both are lists of ExtraAction, so this is probably fine. And if the mobile results list their output properties explicitly, user for add and copyEmployee for both actions probably need to be included there.

A test with stubbed services should pin down the boundaries. Add without copyEmployeeId ticks every area and leaves user null; add with a usable colleague returns their role and areas and never calls listAreas(); add with a bound user keeps that same object. Each refused pattern, meaning unknown, no valid user, super user and no role, should give the default form and a null copyEmployee. For find, the person's identity must survive the copying, a super user must keep role id "0", and queryCheckArea must be called exactly once, with the colleague's user id when copying and with the person's own otherwise.

@@ -2,7 +2,10 @@
  * Manages staff accounts, where each Employee is paired with a User login. Listing, lookup,
  * creation, edits, removal and password changes go through IUserService, and IBaseService handles
  * direct record reads. find rebuilds the user's role for display, taken from the super-user flag
- * or from the first UserRole found, and loads the user's areas and extra actions. Before storing,
+ * or from the first UserRole found, and loads the user's areas and extra actions. When
+ * copyEmployeeId names a colleague, add and find fill the form with the role, areas and extra
+ * actions of that colleague instead. This only prepares the form and stores nothing; copyEmployee
+ * tells whose rights are shown and is null when none were taken over. Before storing,
  * save checks that the upper-cased username is unused and that the account count is under the
  * limit computed by queryUserLimit. That limit and the current count are written to limitCount and
  * nowCount and read back through their getters.
@@ -58,6 +61,16 @@
 	private String[] areaIds;
 	private String roleId;
 	private List<RoleEmployeeVO> roleEmployeeVOs;
+	/**
+	 * Optional id of the employee whose rights serve as the pattern for the add or edit form.
+	 * Empty means the form opens with its usual content.
+	 */
+	private String copyEmployeeId;
+	/**
+	 * The employee whose rights are shown in the form. Stays null when copyEmployeeId is empty or
+	 * names somebody who cannot serve as a pattern.
+	 */
+	private Employee copyEmployee;
 	
 	
 	public void setPwd(String pwd) {
@@ -91,12 +104,23 @@
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
 	}
+	public void setCopyEmployeeId(String copyEmployeeId) {
+		this.copyEmployeeId = copyEmployeeId;
+	}
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
 	}
 
 	public List<ExtraAction> getExtraActions() {
 		return extraActions;
+	}
+	
+	/**
+	 * Read only for the client: there is no setter, because only copyRights may decide whose
+	 * rights are shown.
+	 */
+	public Employee getCopyEmployee() {
+		return copyEmployee;
 	}
 	
 	public List<Area> getAreas() {
@@ -161,50 +185,92 @@
 	}
 	public String find(){
 		// A blank id, an unknown employee or no valid user in this entity leaves user, areas and
-		// extraActions unset.
+		// extraActions unset. The colleague named by copyEmployeeId is not looked at in that case.
 		if (!StringUtil.isEmpty(employeeId)) {
 			employee = userService.getEmployee(employeeId);
 			if (employee!=null) {
-				User userQuery = new User();
-				userQuery.setEmployeeId(employee.getId());
-				// Only valid users of the current entity match, and the first match is used.
-				userQuery.setIsValid(Base.TRUE);
-				userQuery.setEntityId(Platform.getEntityId());
-				List<User> users = baseService.find(User.class, userQuery);
-				if (users!=null&&users.size()>0) {
-					this.user = users.get(0);
-					if (this.user!=null) {
-						// Super users get role id "0", the same value list treats as the
-						// super-user filter.
-						if (this.user.getIsSupper().equals(User.TRUE)) {
-							this.user.setRoleName("MULTI_000085");
-							this.user.setRoleId("0");
-						}else {
-							//如果不是超级用户，取第一个角色为员工的角色
-							UserRole tmpUserRoleQuery = new UserRole();
-							tmpUserRoleQuery.setUserId(this.user.getId());
-							List<UserRole> tmpUserRoles = baseService.find(UserRole.class, tmpUserRoleQuery);
-							// Only the first UserRole is used. If its Role is not found, the role
-							// fields stay empty.
-							if (tmpUserRoles!=null&& tmpUserRoles.size()>0) {
-								UserRole tmpUserRole = tmpUserRoles.get(0);
-								Role tmpRole = baseService.get(Role.class,tmpUserRole.getRoleId());
-								if (tmpRole!=null) {
-									this.user.setRoleName(tmpRole.getName());
-									this.user.setRoleId(tmpRole.getId());
-									this.user.setRoleMemo(tmpRole.getMemo());
-								}
-							}
-						}
+				User tmpUser = findValidUser(employee.getId());
+				if (tmpUser!=null) {
+					this.user = tmpUser;
+					fillOwnRole(this.user);
+					// A super user always shows the own rights. Everybody else shows the rights of
+					// the colleague if there is a usable one, and the own rights if not.
+					if (isSupperUser(this.user)||!copyRights(this.user)) {
+						loadRights(this.user);
 					}
-					areas = userService.queryCheckArea(this.user.getId(),Platform.getEntityId());
-					extraActions = userService.queryUserExtraActionAndExtraAction(this.user.getId());
 				}
 			}
 		}
 		
 		return SUCCESS;
 	}
+	/**
+	 * Finds the login of an employee. Only valid users of the current entity match, and the first
+	 * match is used. Returns null when there is none.
+	 */
+	private User findValidUser(String id){
+		User userQuery = new User();
+		userQuery.setEmployeeId(id);
+		userQuery.setIsValid(Base.TRUE);
+		userQuery.setEntityId(Platform.getEntityId());
+		List<User> users = baseService.find(User.class, userQuery);
+		if (users!=null&&users.size()>0) {
+			return users.get(0);
+		}
+		return null;
+	}
+	
+	private boolean isSupperUser(User tmpUser){
+		return tmpUser.getIsSupper().equals(User.TRUE);
+	}
+	
+	/**
+	 * Returns the Role behind the first UserRole of the user, or null when the user has no
+	 * UserRole or its Role is not found.
+	 */
+	private Role findFirstRole(User tmpUser){
+		UserRole tmpUserRoleQuery = new UserRole();
+		tmpUserRoleQuery.setUserId(tmpUser.getId());
+		List<UserRole> tmpUserRoles = baseService.find(UserRole.class, tmpUserRoleQuery);
+		if (tmpUserRoles!=null&&tmpUserRoles.size()>0) {
+			return baseService.get(Role.class,tmpUserRoles.get(0).getRoleId());
+		}
+		return null;
+	}
+	
+	private void fillRole(User target, Role role){
+		target.setRoleName(role.getName());
+		target.setRoleId(role.getId());
+		target.setRoleMemo(role.getMemo());
+	}
+	
+	/**
+	 * Fills the role fields of a user with the role that user holds.
+	 */
+	private void fillOwnRole(User tmpUser){
+		// Super users get role id "0", the same value list treats as the super-user filter.
+		if (isSupperUser(tmpUser)) {
+			tmpUser.setRoleName("MULTI_000085");
+			tmpUser.setRoleId("0");
+			return;
+		}
+		//如果不是超级用户，取第一个角色为员工的角色
+		Role tmpRole = findFirstRole(tmpUser);
+		// Without a role the role fields stay empty.
+		if (tmpRole!=null) {
+			fillRole(tmpUser, tmpRole);
+		}
+	}
+	
+	/**
+	 * Loads the areas and extra actions of the given user into the form. Called once per request,
+	 * so the ticks of two users are never mixed.
+	 */
+	private void loadRights(User tmpUser){
+		areas = userService.queryCheckArea(tmpUser.getId(),Platform.getEntityId());
+		extraActions = userService.queryUserExtraActionAndExtraAction(tmpUser.getId());
+	}
+	
 	public String queryRoleEmployee(){
 		roleEmployeeVOs = userService.queryRoleEmployee();
 		return SUCCESS;
@@ -229,7 +295,18 @@
 	}
 	
 	public String add(){
-		// Every area is returned ticked, so the add form starts with all areas selected.
+		// With a usable colleague the form starts with the rights of that colleague. A user already
+		// sent by the form is kept and only gets the role; otherwise an empty one carries it.
+		User newUser = user;
+		if (newUser==null) {
+			newUser = new User();
+		}
+		if (copyRights(newUser)) {
+			user = newUser;
+			return SUCCESS;
+		}
+		// Without a colleague to copy from, every area is returned ticked, so the add form starts
+		// with all areas selected.
 		areas = seatService.listAreas();
 		//默认将所有区域列出来
 		if (areas!=null&&areas.size()>0) {
@@ -240,6 +317,38 @@
 		extraActions = userService.queryExtraActionAndOption();
 		return SUCCESS;
 	}
+	/**
+	 * Fills the form with the rights of the colleague named by copyEmployeeId: the role goes to
+	 * the target user, the areas and extra actions go to the fields of this action. Nothing is
+	 * stored.
+	 *
+	 * The rights are taken over as a whole or not at all. False is returned, with the target and
+	 * the fields untouched, when no colleague is named, the colleague is unknown, has no valid
+	 * user in this entity, is a super user or has no role.
+	 */
+	private boolean copyRights(User target){
+		if (StringUtil.isEmpty(copyEmployeeId)) {
+			return false;
+		}
+		Employee source = userService.getEmployee(copyEmployeeId);
+		if (source==null) {
+			return false;
+		}
+		User sourceUser = findValidUser(source.getId());
+		// A super user has no ordinary role that could be proposed for somebody else.
+		if (sourceUser==null||isSupperUser(sourceUser)) {
+			return false;
+		}
+		Role sourceRole = findFirstRole(sourceUser);
+		if (sourceRole==null) {
+			return false;
+		}
+		fillRole(target, sourceRole);
+		loadRights(sourceUser);
+		copyEmployee = source;
+		return true;
+	}
+	
 	public String save(){
 		// A null employee skips every check and saves nothing. Whenever employee is set, user must
 		// be set too.
@@ -330,6 +439,9 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	public String getCopyEmployeeId() {
+		return copyEmployeeId;
+	}
 	public String getEmployeeId() {
 		return employeeId;
 	}
